When someone on the SMS code screen asks for the code again, the screen says nothing about the result. A refused or failed request looks exactly like a successful one, so the user waits for a message that may never come. Tell the user when a new code has been sent, and show the reason when it could not be, with a readable message if no reason is given.

Today onClickReGetSMS calls getVerifyCode with the TerminalLoginAuth type and passes a callback whose two methods only write to the debug log. The answer does arrive, including a code and a description on failure, but it ends there. Someone who taps for a new code gets the same silence whether the server accepted the request, refused it or was never reached. The fragment is opened with from type 1 by the registration screen and with 0 by the phone number screen, so both flows are affected.

The two outcomes deserve different treatment. A failure belongs in the screen's own error tip, through setErrorTip, because it should stay readable while the user decides what to do. A success is not an error, so putting it through the same method would be misleading; a short Toast fits better and needs only the platform import. I keep both log calls as they are, since they remain useful when tracing a request. The request itself, its type and its arguments do not change.

The callback probably arrives off the main thread, as network callbacks usually do, so the screen work goes through ThreadUtil.runInUIThread. Timing matters too: the user can leave, or move on to a later step, before the answer comes. Checking getActivity() alone would not be enough, because a fragment that has been replaced but kept on the back stack is still attached while its view is gone. I therefore check getView() inside the posted Runnable, at the moment the message would be shown. A late answer then shows nothing over another screen, and when the view exists getActivity() is safe to hand to the Toast.

Take a failure with code 5 and description "too frequent". At present it yields only the log text "GRPC LCClient:getVerifyCode:failure [5]too frequent". With the new behaviour the same text is logged and "too frequent" also appears as the error tip. With code 14 and an empty or null description, the log is again all there is today; afterwards the tip reads "验证码获取失败，请稍后再试", because TextUtils.isEmpty covers both cases. A success now logs onSuccess and additionally shows "验证码已发送". An earlier failure tip is not cleared by a later success; whether setErrorTip accepts an empty text for that still has to be checked, so I leave it alone.

The description has to become final so the inner Runnable can read it, which does not alter the overridden signature. The comment at the top of the method says the outcome is only logged, which would become false, so it has to be rewritten. A test should pin down four cases: success with a live view, failure with a description, failure with an empty one, and either answer arriving after the view is destroyed, where nothing may be shown and nothing may crash.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.selrilin.proto.outer.Connector;
 import com.cmcc.selrilin.proto.outer.User;
@@ -120,17 +121,35 @@
 
     @Override
     public void onClickReGetSMS(String tel) {
-        // The code type is fixed to TerminalLoginAuth here. The outcome is only logged, with no
-        // change on screen.
+        // The code type is fixed to TerminalLoginAuth here. The outcome is logged and shown to the
+        // user: a short toast on success, the error tip on failure. The answer may come after the
+        // user has moved to another screen, so nothing is shown once this fragment's view is gone.
         LCClient.getInstance().userManager().getVerifyCode(tel, User.GetVerifyCodeRequest.ESmsVerifyCodeType.TerminalLoginAuth, new LCCommonCallBack() {
             @Override
             public void onSuccess() {
                 MyLogger.getLogger(TAG).d("GRPC LCClient:getVerifyCode:onSuccess");
-            }
-
-            @Override
-            public void onFailed(int code, String description) {
+                ThreadUtil.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, final String description) {
                 MyLogger.getLogger(TAG).d("GRPC LCClient:getVerifyCode:failure [" + code + "]" + description);
+                ThreadUtil.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            // An empty failure description falls back to a generic tip.
+                            setErrorTip(TextUtils.isEmpty(description) ? "验证码获取失败，请稍后再试" : description);
+                        }
+                    }
+                });
             }
         });
     }
